On the web terms screen, a logged-in user who taps accept and then goes back before the server answers is treated as having accepted, so the screen closes without returning them to sign-in. A choice should count only once its post has succeeded.

The field mHasAccept does two jobs. It is the acceptance state that the back handling consults, where a user with mHasLogin set and mHasAccept unset is sent to sign-in before the screen finishes. It is also the scratch value for the choice being posted: updatePrivacyAgree assigns privacyAgree to it before anything reaches the server, and onError puts the intent value back. Between those two moments the field states something the server has not confirmed.

Take a user with HAS_LOGIN_KEY true and HAS_ACCEPT_KEY false who taps accept and presses back while the post is running. Today mHasAccept is already true, so the check fails, toSignInActivity is skipped and the screen simply finishes. With the choice kept apart, mHasAccept is still false and the user goes to sign-in. The reverse case has the same cause: for a user who arrives with HAS_ACCEPT_KEY true, a reject in flight sets the field to false, and back leads to sign-in although the reject may yet fail. Afterwards that user just leaves.

I want a separate field for the choice in flight, copied to mHasAccept as soon as onSucceed runs, so the result handed to the caller and the logout on a reject should still follow the posted choice. Reading the intent again inside the back handling would hide the symptom there, but leave the field wrong for every other reader. Since a failed post no longer disturbs mHasAccept, the restore in onError has nothing left to undo and can go; hiding the loading indicator stays. The comment on updatePrivacyAgree describes the old arrangement and has to change too.

The title bar arrow and the accept button probably test the same field, so the arrow should gain the same behaviour, and a second tap on accept during a post would send the choice again rather than close the screen. Whether the loading indicator blocks touches or back still has to be checked. Tests should pin back during a pending accept, back during a pending reject, back after a failed accept, and the returned HAS_SELECT_KEY for both successful choices.

@@ -51,6 +51,8 @@
 
     private boolean mHasLogin = false;
     private boolean mHasAccept = false;
+    // The choice being posted. It becomes mHasAccept only when the post succeeds.
+    private boolean mPendingAccept = false;
 
     private WebView mWebView;
     private String web_url = "";
@@ -288,6 +290,7 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
+            // A choice that is still being posted does not count as accepted here.
             if (mHasLogin && !mHasAccept) {
                 toSignInActivity();
             }
@@ -333,12 +336,12 @@
     }
 
     /**
-     * mHasAccept holds the choice being sent so that onSucceed can return and act on it, and
-     * onError restores the value from the intent. The request body is built the same way as on the
-     * native screen: "1" means agree and "2" means reject.
+     * mPendingAccept holds the choice being sent. onSucceed copies it to mHasAccept and acts on
+     * it, and a failed post leaves mHasAccept as it was. The request body is built the same way as
+     * on the native screen: "1" means agree and "2" means reject.
      */
     private void updatePrivacyAgree(boolean privacyAgree) {
-        mHasAccept = privacyAgree;
+        mPendingAccept = privacyAgree;
         showLoad();
         String userName = SharedPreferencesTool.getStringBySharedPreferences(getApplicationContext(), "userLogin", "0");
         String userInfo = AppUtil.getAppName(getApplicationContext()) + ", " + Constant.APPID + ", " + AppUtil.getVersionName(getApplicationContext()) + ", " + Build.MODEL + " " + Build.VERSION.SDK_INT + " " + Build.DISPLAY;
@@ -357,6 +360,7 @@
     @Override
     public void onSucceed(String url, ResultModel result) {
         super.onSucceed(url, result);
+        mHasAccept = mPendingAccept;
 
         // The caller receives the choice under HAS_SELECT_KEY even for a logged-in user. A reject
         // also logs the user out before the screen closes.
@@ -373,7 +377,6 @@
     @Override
     public void onError(MSmartErrorMessage error) {
         super.onError(error);
-        mHasAccept = getIntent().getBooleanExtra(HAS_ACCEPT_KEY, false);
         hideLoad();
     }
 
